Some server commands can end the remote-console session or be misread. If `rc_users` or `wlan_quality` arrives with a value that is not a plain integer (empty, padded with spaces, or garbled), the number parse throws. Nothing in the command handler catches that exception, so it escapes and takes the session down over a status update.

`exclusive_mode` is also the only word-valued command compared case-sensitively, so "Active" switches exclusive mode off. The mouse and LED commands accept any case.

Wanted outcome:
- Numeric values with surrounding whitespace are accepted.
- Other malformed numeric values are logged and ignored, leaving the current setting unchanged.
- `exclusive_mode` accepts "active" in any case.

The server command handler takes the key and value that the protocol object has just read. It lowercases the key and compares it against a fixed set of names. Most branches turn a word into a boolean or a mode number. Two of them, `rc_users` and `wlan_quality`, pass the value straight to `Integer.parseInt` and hand the result to the console component.

A comment above `rc_users` states plainly that a non-numeric value throws `NumberFormatException` and that the method does not catch it. That is the weakness I want to remove. A status value such as a share count or a WLAN signal quality is cosmetic. A single bad one should not be able to abort anything.

Because the handler declares no checked exceptions and catches nothing, the unchecked exception leaves it. It probably unwinds the server message loop that called it, so the connection ends just as it would on a real protocol error.

Take two concrete inputs. An `rc_users` value of "3" gives `setShareMode(3)` today and must keep giving exactly that. A value of "" or "3 " throws today, and the share mode is never touched. After the change, "3 " yields 3 and the empty value is logged and skipped, with the share mode left at whatever it was. The same holds for `wlan_quality`.

The second inconsistency sits a few lines higher. For `exclusive_mode` the comment explains that only the exact string "active" turns the mode on, and any other spelling such as "Active" turns it off. Every other word-valued command lowercases the value before comparing: the `support_mouse_*` keys, `current_mouse_mode` and the three lock LEDs. Only exclusive mode treats a capitalised value as its opposite.

The result is not just a missed update. It actively flips the state the wrong way. I count this as the same class of problem as the numeric one: the handler reading a value more strictly than its neighbours and getting a wrong or fatal result. Today "Active" gives `setExclusiveMode(false)`; afterwards it gives `setExclusiveMode(true)`. Anything that is not "active" in some casing still turns the mode off, so that half of the behaviour stays as it is.

For the exclusive-mode fix I follow the idiom already used by the neighbouring branches, `v.toLowerCase().equals(...)`. That keeps the branch looking like its siblings. The comment above the key and value lines has to change as well, since it currently states the exact-match behaviour as fact.

For the numeric values I considered wrapping the whole dispatch in a catch for `NumberFormatException`. That would be shorter, but it reaches further than needed. It would also hide the origin of the failure in a single generic message, and a future branch that throws for a different reason might be swallowed by accident.

Instead I add one small private helper that parses a command's integer value and returns an `Integer`. It returns null when the text is not a number, after printing the key and the raw value through `LoggerMediator.DEFAULT_STREAM`, which this method already uses for `rc_users` and for unknown keys. Each numeric branch calls the helper and only updates the console component when a value came back. The helper trims the value before parsing, so harmless padding is accepted rather than rejected.

Returning `Integer` rather than picking a sentinel int keeps every real number, including 0 and negatives, distinguishable from a parse failure. The helper is private, so nothing outside the class sees a new name.

Edge cases I want to pin down:
- The value can never be null inside the helper. The whole command block only runs when both the command and its parameters are non-null, so the `trim` call is safe.
- Leading or trailing whitespace now parses. Internal whitespace, a decimal point or a value out of `int` range still fails. It is then logged and ignored instead of thrown.
- `rc_users` still prints its raw value before parsing, exactly as now, so that diagnostic line is unchanged.
- `devicename` keeps receiving its value untouched. I deliberately do not trim or lowercase values globally, because the device name is shown to the user as sent.
- The comment on `rc_users` that describes the uncaught exception must be rewritten to say the value is skipped.

A test should feed the handler a stub console with these inputs and check the console calls:
- `rc_users` with "3": `setShareMode(3)` is called.
- `rc_users` with " 3 ": `setShareMode(3)` is called.
- `rc_users` with "" and with "x": no call, and no exception.
- `wlan_quality` with "abc": no call and no exception. A valid value passed first must stay in effect.
- `exclusive_mode` with "active", "ACTIVE" and "Active": `setExclusiveMode(true)` each time.
- `exclusive_mode` with "inactive": `setExclusiveMode(false)`.
- An unknown key: still only logged.

@@ -306,9 +306,9 @@
 	// Nothing happens unless both the command and its parameters were read.
 	if(rfbProto.serverCommand != null && rfbProto.serverCommandParams != null)
 	{
-		// Only the key is lowercased before matching. exclusive_mode compares its value exactly,
-		// so only "active" turns the mode on and any other spelling, such as "Active", turns it
-		// off.
+		// Only the key is lowercased before matching. Word values, including exclusive_mode's
+		// "active", are compared case-insensitively, so "Active" also turns the mode on. Numeric
+		// values that do not parse are logged and skipped instead of ending the session.
 		String k = rfbProto.serverCommand.toLowerCase();
 		String v = rfbProto.serverCommandParams; 
 		
@@ -316,7 +316,7 @@
 		
 		if(k.equals("exclusive_mode"))
 	    {
-	    	if(v.equals("active"))
+	    	if(v.toLowerCase().equals("active"))
 	    	{	    		
 	    		scp.setExclusiveMode(true);
 	    	}
@@ -329,12 +329,21 @@
 	    else if(k.equals("rc_users"))
 	    {
 		LoggerMediator.DEFAULT_STREAM.println("rc_users: " + v);
-		// A non-numeric value throws NumberFormatException, which this method does not catch.
-		scp.setShareMode(Integer.parseInt(v));
+		// A non-numeric value is logged and ignored, leaving the share mode unchanged.
+		Integer users = parseCommandInt(k, v);
+		if(users != null)
+		{
+			scp.setShareMode(users.intValue());
+		}
 	    }
 	    else if(k.equals("wlan_quality"))
 	    {
-	    	scp.setWLANQuality(Integer.parseInt(v));
+	    	// A non-numeric value is logged and ignored, leaving the quality unchanged.
+	    	Integer quality = parseCommandInt(k, v);
+	    	if(quality != null)
+	    	{
+	    		scp.setWLANQuality(quality.intValue());
+	    	}
 	    }
 	    else if(k.equals("support_mouse_absolute"))
 	    {	    	
@@ -433,6 +442,24 @@
 	    	// Unknown keys are only logged and never raise an error.
 	    	LoggerMediator.DEFAULT_STREAM.println("got unknown RFB command: " + k);
 	    }
+	}
+    }
+
+    /**
+     * Parses the numeric value of a server command. Surrounding whitespace is ignored; a value
+     * that is not a decimal integer is logged and yields null so the caller can skip it.
+     */
+    private Integer parseCommandInt(String key, String value)
+    {
+	try
+	{
+	    return Integer.valueOf(value.trim());
+	}
+	catch(NumberFormatException e)
+	{
+	    LoggerMediator.DEFAULT_STREAM.println("ignoring malformed value for RFB command "
+						  + key + ": " + value);
+	    return null;
 	}
     }
 
